The game centre download test is one long journey: stop, resume, install, delete and uninstall all sit in a single case. If an early step fails, nothing later is checked, and the only completed download it ever sees is one that was stopped first. A game downloaded in one go is never covered, nor is deleting a package that was never installed. Please give these situations cases of their own that can fail independently and do not affect each other through leftover downloads. Every check made today must still be made.

The test is a single method, thePageDownloadsStopsResumesInstallsAndDeletesAGame, and its name already says what is wrong with it. It opens the page, builds the game and the list, starts a download against a slow server, and carries the same download through to the uninstall callback. Each stage depends on the one before, so the first failing assertion ends everything. A broken resume hides whatever is happening to install and delete, although those are different features from the page's point of view.

The second problem is coverage, and it follows from the first. The wait for state 7 comes right after the start that the comment calls resumed, with the range check "bytes=8-" beside it. The read size of 16, the progress of 100, the finished file and the missing .temp file are therefore only ever checked for a download that stopped halfway. The ordinary case, where a player starts a game and it simply arrives, is not exercised at all. That is the path I would most like to see pinned.

Deletion has a similar gap. The present lines delete the game just after its state is 2, and the final state 0 is asserted only after deletePackage and the removal broadcast. So state 0 is never tied to the deletion itself. A page that downloads a game and deletes it without installing it should also end up at 0, because neither a record nor an installed package is left, and nothing checks that today.

I want three cases. The first keeps the stop and the resume together, since a resume makes no sense without the stop that precedes it. The second downloads in one go, then installs, deletes and uninstalls, in the same order as now. The third downloads in one go and deletes at once. The first two together retain every assertion of the present journey, and the third adds the deletion that is not covered.

An alternative is to leave the long method alone and append further stages to it. That would cover the missing situations, but it makes the dependence worse: the new stages would sit behind every existing assertion. Another is to cut it into four cases with one verb each. Then the install case and the delete case would both need a finished download anyway, and the gain over three is small. Splitting where the preconditions really differ seems the better line.

All three need the same page, game, list and target file, so these become fields, and a @Before method opens the page and fills in those that depend on it. I keep the names page, android, game, list and apk as they are, because the remaining assertions then read exactly as before. The order matters a little: the file path uses AppPaths.APKS_DIR, which the present code reads only after the page is open, and I keep it that way in case opening the page has a hand in preparing the paths.

The checks on a finished download move into one helper, waitForWholeGame, which waits for state 7 and then makes the same five assertions: read size 16, progress 100, the file present, no .temp beside it, and state 1 in the list. The range check stays in the resume case, because "bytes=8-" is only meaningful there. I do not assert what range an uninterrupted start sends; these lines do not tell me, and guessing would make a brittle case. A small downloadGame starts the game, expects 1 as the first start does today, and hands over to that helper.

To take concrete values, suppose the stopped download continues from byte 8 of 16. Under the present lines it reaches state 7, the page reports 16 and 100, the range is "bytes=8-", and the list gives 1. Under the new lines the first case checks those very values. Now suppose a fault left star's .temp file behind only when the transfer was never interrupted. The present method passes, because it never takes that route. The second and third cases would both fail on the assertFalse for the .temp path, while the resume case would stay green, which points straight at the cause.

The deletion example is just as plain. After a download in one go the list gives 1. The third case deletes the game, waits for deleteDownloadCallBack('f7'), sees that the file and the record are gone, and expects 0 from the list with no uninstall in between. If deletion dropped the file but the reported state stayed at 1, the present lines would not notice it in this situation, since they never ask the list between deleting the game and removing the package.

Splitting brings one new risk, which is leftover state. DownloadManager.getDownloadFileFromCache is a static call, so the record for f7 probably outlives a single test within the same process. The resume case ends with a completed download that nobody deletes, and a following case could then find it already there instead of starting fresh. Today this hardly matters, because the one method deletes the game itself when it succeeds, but with three cases it does.

So tearDown clears up: if a record for f7 is still cached, it deletes the game through the page as any other caller would, waits for the callback, and verifies that file and record are gone. Waiting is important, as the deletion probably finishes on another thread and the next case should not race with it. The condition avoids asking for a second deletion in the cases that already made one. Stopping the stand-in server goes into a finally block, so it still happens when the clean-up itself fails. I put the clean-up there and not at the end of the resume case because then it also runs when a case fails halfway.

A failure in the middle may leave a download that is still running or stopped, and deleting that is a path I have not confirmed here. At worst the clean-up fails too and JUnit reports both failures, with the first still there to read. I accept that, since a silent leftover would be harder to diagnose than a second message. Whether GameCentrePage.open can safely be called several times in one process still has to be checked, though the existing tearDown suggests that the page is meant to be opened and stopped per test.

When I run this I want to see each case pass alone and in any order, since order independence is the point of the clean-up. No assertion is loosened: the second start in the resume case stays without a check of its return value, as now, and the fresh downloads use the 1 already expected of a first start. The class comment gains a sentence saying that each test starts without a record of the game, because anyone adding a fourth case needs to know that tearDown provides for it.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,27 +31,41 @@
  * Downloads and installs from the game centre: the page starts, stops, resumes and deletes a
  * game's download through its script object, hears progress, state and install callbacks, and
  * installs the package through the system installer. The download service runs as the system
- * runs it, on the files the server stand-in serves.
+ * runs it, on the files the server stand-in serves. Each test starts without a record of the
+ * game: what a test leaves is deleted after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDownloadTest {
+	private final String list = "[{\"gameid\":7,\"packagename\":\"" + STAR + "\",\"filehash\":\"f7\",\"versioncode\":3}]";
 	private GameCentrePage page;
+	private AndroidMethodProvider android;
+	private String game;
+	private File apk;
+
+	@Before
+	public void setUp() throws Exception {
+		page = GameCentrePage.open();
+		android = page.android;
+		game = GameCentrePage.game("f7", page.play.server.baseUrl() + "/files/star.apk");
+		apk = new File(AppPaths.APKS_DIR + "星河-" + STAR + ".apk");
+	}
 
 	@After
-	public void tearDown() {
-		page.play.stop();
+	public void tearDown() throws Exception {
+		try {
+			// The next test must not find this one's download.
+			if (DownloadManager.getDownloadFileFromCache("f7") != null) {
+				deleteGame();
+			}
+		} finally {
+			page.play.stop();
+		}
 	}
 
 	@Test
-	public void thePageDownloadsStopsResumesInstallsAndDeletesAGame() throws Exception {
-		page = GameCentrePage.open();
-		AndroidMethodProvider android = page.android;
-		String game = GameCentrePage.game("f7", page.play.server.baseUrl() + "/files/star.apk");
-		String list = "[{\"gameid\":7,\"packagename\":\"" + STAR + "\",\"filehash\":\"f7\",\"versioncode\":3}]";
-
+	public void thePageStopsAStalledDownloadAndResumesIt() throws Exception {
 		// Started while the server is slow: downloading; stopped as soon as bytes have come, during
 		// the stall: the page hears state 5 at once, long before the 20 s read timeout.
-		File apk = new File(AppPaths.APKS_DIR + "星河-" + STAR + ".apk");
 		page.play.server.holdFiles(true);
 		assertEquals(1, android.startDownload(game));
 		assertEquals(3, state(android.getAppState(list)));
@@ -70,13 +85,13 @@
 
 		// Resumed: the rest is asked for, it completes (state 7) as the package and can be installed (state 1).
 		android.startDownload(game);
-		progress = page.waitForProgress(7);
+		waitForWholeGame();
 		assertEquals("bytes=8-", page.lastRange());
-		assertEquals(16, progress.getLong("readsize"));
-		assertEquals(100, progress.getInt("progress"));
-		assertTrue(apk.isFile());
-		assertFalse(new File(apk.getPath() + ".temp").exists());
-		assertEquals(1, state(android.getAppState(list)));
+	}
+
+	@Test
+	public void thePageInstallsDeletesAndUninstallsAGameDownloadedInOneGo() throws Exception {
+		downloadGame();
 
 		// Installed through the system installer; the package added is told to the page.
 		Application app = RuntimeEnvironment.getApplication();
@@ -96,14 +111,18 @@
 		assertEquals(2, state(android.getAppState(list)));
 
 		// Deleted: the record and the file go, and the page hears it.
-		android.deleteDownload("f7");
-		page.waitForPage("javascript:deleteDownloadCallBack('f7')");
-		assertFalse(apk.exists());
-		assertEquals(null, DownloadManager.getDownloadFileFromCache("f7"));
+		deleteGame();
 
 		shadowOf(app.getPackageManager()).deletePackage(STAR);
 		systemBroadcast(Intent.ACTION_PACKAGE_REMOVED);
 		page.waitForPage("javascript:uninstallAppCallBack('" + STAR + "')");
+		assertEquals(0, state(android.getAppState(list)));
+	}
+
+	@Test
+	public void thePageDeletesADownloadItNeverInstalled() throws Exception {
+		downloadGame();
+		deleteGame();
 		assertEquals(0, state(android.getAppState(list)));
 	}
 
@@ -118,6 +137,30 @@
 		new AppReceiver().onReceive(app, intent);
 	}
 
+	/** Downloads the game from the start, without a stop. */
+	private void downloadGame() throws Exception {
+		assertEquals(1, android.startDownload(game));
+		waitForWholeGame();
+	}
+
+	/** Waits for the download to complete (state 7): the whole package is there, to be installed (state 1). */
+	private void waitForWholeGame() throws Exception {
+		JSONObject progress = page.waitForProgress(7);
+		assertEquals(16, progress.getLong("readsize"));
+		assertEquals(100, progress.getInt("progress"));
+		assertTrue(apk.isFile());
+		assertFalse(new File(apk.getPath() + ".temp").exists());
+		assertEquals(1, state(android.getAppState(list)));
+	}
+
+	/** Deletes the game's download, and waits until the page hears that the record and the file are gone. */
+	private void deleteGame() throws Exception {
+		android.deleteDownload("f7");
+		page.waitForPage("javascript:deleteDownloadCallBack('f7')");
+		assertFalse(apk.exists());
+		assertEquals(null, DownloadManager.getDownloadFileFromCache("f7"));
+	}
+
 	private static int state(String appState) throws Exception {
 		return new JSONArray(appState).getJSONObject(0).getInt("state");
 	}
